DefaultValueFactory repeats itself in ways that have to be kept consistent by hand. For kind 0, the LayerEffect subtypes and their serializers sit in two separate lists that only agree by position, so a slip in one silently pairs a subtype with the wrong serializer. Eight kinds spell out the same Boolean.FALSE result separately, and the two route serializers repeat the same construction. Each of these facts should be stated once, with a subtype and its serializer declared together. Every kind must keep returning what it returns today, built anew on each call.

The part of this class that worries me most is kind 0. It declares a KClass array with five LayerEffect subtypes and, right after it, a KSerializer array with five serializers. The comment above them admits the arrangement: the serializer at position i handles the class at position i, and anyone who adds or reorders a subtype has to touch both arrays in step. Nothing in the types enforces that rule.

The failure is easy to picture. Suppose someone adds a sixth subtype, slips its class in at index 2 because it sits nicely before EffectGroup, and appends its serializer at the end of the other array. Both arrays have six elements, so a comparison of lengths would find nothing wrong. Yet index 2 now joins the new class to EffectGroupSerializer.instance, and every later position is off by one as well. The code compiles, because every element is just a KClass or a KSerializer.

The cause is that a single fact, this subtype is handled by this serializer, is split across two places. So I want the pair to be the thing one writes. A small private holder, SubtypeEntry, takes a class and a serializer, and kind 0 lists five of them. The two arrays are then filled in one loop from the same entry at each index, so they cannot disagree in length or order whatever happens to the list.

I still need the two arrays, because the sealed serializer is probably built from exactly that shape, with a class array and a serializer array as separate arguments. Changing what is handed over is not on the table, so the loop converts from the form that is safe to edit into the form that is required. The names subclasses and subclassSerializers stay as they are, which means the rest of kind 0, including the annotation array with EffectAnnotation(7), carries on untouched.

A map from class to serializer is the obvious alternative, and I decided against it. It would have to be an ordered one to keep the present sequence, and a class entered twice would quietly overwrite its earlier serializer before the arrays even exist. An array of entries keeps precisely what was written, in the order it was written, and adds no import. It also reads as a plain table, which is all this needs to be.

I also considered holding the entries in a static field, since they never change. That would make loading the class touch all five serializers even for an instance whose kind has nothing to do with effects, and it would go against the way the class works, with each value computed at the moment of the call. Five tiny objects per call on this one branch is a cheap price, so the entries stay local to kind 0.

Order deserves care because I do not want to find out later that something depends on it. Today index 0 is ColorEffect with ColorEffectSerializer.INSTANCE, index 1 is BlurEffect with BlurEffectSerializer.INSTANCE, and the list runs on through EffectGroup and UnsupportedEffect to TransformEffect at index 4. With the new entries, index 1 still gives the KClass for BlurEffect and BlurEffectSerializer.INSTANCE, and the other four positions line up in the same way. One oddity to preserve is that EffectGroupSerializer exposes its singleton as a lowercase instance.

The second repetition is milder but has the same flavour. Kinds 1, 5, 6, 8, 9, 10, 11 and 13 each return androidx.compose.runtime.b_2.z(Boolean.FALSE) from their own branch, and a comment at kind 1 has to enumerate them so the reader knows they are meant to be alike. Java already has a way to say that: stack the case labels over one body. The labels then are the enumeration, and a comment that could fall out of date has less to claim.

Stacked labels do not mean a shared result. The call to z sits in the body and runs every time invoke reaches it, so two factories of kind 5 and kind 10 still make separate calls, and so do two calls on the same factory. For kind 10, the present branch evaluates z(Boolean.FALSE) and returns it; afterwards the value 10 lands on the shared body and evaluates the same expression with the same argument. Kind 12, which passes null, has to keep its own branch, and kind 4 is likewise not part of the group.

The position of the group matters only for readability. Collecting the labels at kind 1 means the numbers no longer run strictly upwards through the switch, so someone looking for kind 9 finds it near the top, between 8 and 10 in the stack. I think that is acceptable, since a search for the label still finds it immediately. A switch on distinct constants does not care about their order, and each group ends in a return, so nothing falls through into kind 2.

Kinds 16 and 26 are the third case. Both fetch a route singleton, create an empty Annotation array and pass a name, the singleton and the array to ObjectSerializer. Only the name and the singleton differ. The explanation that decoding yields the singleton itself, and that the empty array attaches no annotations, is written at kind 16 alone although it applies equally to kind 26. A private helper, singletonSerializer, takes the two things that vary and carries the explanation for both.

The serial names are the one thing here that must not shift by a character, because saved or transmitted data probably depends on them. They remain literals at their own kinds instead of being derived from the route class, since a derived name would change the day a class is renamed or moved. For kind 16 the present code builds an ObjectSerializer from the name ending in SearchRoute.Feed, SearchFeedRoute.INSTANCE and a zero-length array, and the helper receives that same name and instance and supplies a zero-length array of its own.

For callers nothing is different. The constructor still takes an int kind and stores it, invoke still returns Object, and both the holder class and the helper are private, so nothing new can be depended on from outside. Inside the class the holder declares its parameter as a raw Class, in keeping with the raw KClass and KSerializer used around it. A bounded type would catch a class that is not a LayerEffect, but it would stand out among the raw types, and the mismatch I am after is between the two arrays.

A test should pin the pairings, since that is where a mistake hides best: for each of the five subtypes, encode a value through the kind 0 serializer as the sealed base and check that it decodes to the same subtype. Beyond that, kinds 1, 5, 6, 8, 9, 10, 11 and 13 should each give a state-like result starting at false, with two calls not returning the same object if z creates a new one each time, which still has to be checked. For kinds 16 and 26, comparing the descriptor's serial name with the literal and checking that decoding returns the singleton is enough.

@@ -41,23 +41,23 @@
         switch (this.kind) {
             case 0: {
                 KClass baseClass = Reflection.getOrCreateKotlinClass(LayerEffect.class);
-                // This array and subclassSerializers below are parallel: the serializer at
-                // position i handles the class at position i. Adding or reordering a LayerEffect
-                // subtype means editing both arrays in step.
-                KClass[] subclasses = new KClass[]{
-                        Reflection.getOrCreateKotlinClass(ColorEffect.class),
-                        Reflection.getOrCreateKotlinClass(BlurEffect.class),
-                        Reflection.getOrCreateKotlinClass(EffectGroup.class),
-                        Reflection.getOrCreateKotlinClass(UnsupportedEffect.class),
-                        Reflection.getOrCreateKotlinClass(TransformEffect.class)
+                // Each subtype stands next to the serializer that handles it. Adding a LayerEffect
+                // subtype means adding one entry here.
+                SubtypeEntry[] entries = new SubtypeEntry[]{
+                        new SubtypeEntry(ColorEffect.class, ColorEffectSerializer.INSTANCE),
+                        new SubtypeEntry(BlurEffect.class, BlurEffectSerializer.INSTANCE),
+                        new SubtypeEntry(EffectGroup.class, EffectGroupSerializer.instance),
+                        new SubtypeEntry(UnsupportedEffect.class, UnsupportedEffectSerializer.INSTANCE),
+                        new SubtypeEntry(TransformEffect.class, TransformEffectSerializer.INSTANCE)
                 };
-                KSerializer[] subclassSerializers = new KSerializer[]{
-                        ColorEffectSerializer.INSTANCE,
-                        BlurEffectSerializer.INSTANCE,
-                        EffectGroupSerializer.instance,
-                        UnsupportedEffectSerializer.INSTANCE,
-                        TransformEffectSerializer.INSTANCE
-                };
+                // The sealed serializer takes classes and serializers as two arrays matched by
+                // position, so both are filled from the same entry at each index.
+                KClass[] subclasses = new KClass[entries.length];
+                KSerializer[] subclassSerializers = new KSerializer[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    subclasses[i] = entries[i].subclass;
+                    subclassSerializers[i] = entries[i].serializer;
+                }
                 Annotation[] annotations = new Annotation[]{
                         new EffectAnnotation(7)
                 };
@@ -73,8 +73,15 @@
                 return serializer;
             }
             case 1:
-                // Kinds 1, 5, 6, 8, 9, 10, 11 and 13 share this same body. Kind 4 passes an empty
-                // string instead, and kind 12 passes null.
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                // The call runs anew for each of these kinds. Kind 4 passes an empty string
+                // instead, and kind 12 passes null.
                 return androidx.compose.runtime.b_2.z(Boolean.FALSE);
             case 2: {
                 androidx.compose.runtime.z_2 local = CompositionLocals.booleanLocal;
@@ -85,40 +92,22 @@
                 return new o1.f_2(16);
             case 4:
                 return androidx.compose.runtime.b_2.z("");
-            case 5:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
-            case 6:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
             case 7: {
                 Matrix matrix = l8.b_2.a;
                 PathMeasure measure = new PathMeasure();
                 return new l8.a_2(measure);
             }
-            case 8:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
-            case 9:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
-            case 10:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
-            case 11:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
             case 12:
                 return androidx.compose.runtime.b_2.z(null);
-            case 13:
-                return androidx.compose.runtime.b_2.z(Boolean.FALSE);
             case 14:
                 return new e9.k();
             case 15:
                 // 1024 is only the starting capacity, and the builder grows past it as text is
                 // appended.
                 return new StringBuilder(1024);
-            case 16: {
-                SearchFeedRoute feed = SearchFeedRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                // Decoding with this serializer yields the SearchFeedRoute.INSTANCE singleton
-                // itself. The empty annotation array attaches no class annotations.
-                return new ObjectSerializer("com.lanbedex.podaura.ui.screen.search.SearchRoute.Feed", feed, annotations);
-            }
+            case 16:
+                return singletonSerializer(
+                        "com.lanbedex.podaura.ui.screen.search.SearchRoute.Feed", SearchFeedRoute.INSTANCE);
             case 17: {
                 long range = app.navigation.args.F_2.b(0, 0);
                 return androidx.compose.runtime.b_2.z(new h1.x_2(4, range, ""));
@@ -159,11 +148,9 @@
             }
             case 25:
                 return new char[2];
-            case 26: {
-                SettingsRoute route = SettingsRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("com.lanbedex.podaura.ui.screen.settings.SettingsRoute", route, annotations);
-            }
+            case 26:
+                return singletonSerializer(
+                        "com.lanbedex.podaura.ui.screen.settings.SettingsRoute", SettingsRoute.INSTANCE);
             case 27: {
                 // Android reads a ColorMatrix as four rows of five, giving red, green, blue and
                 // alpha outputs. Here the red, green and blue rows are all zero, and alpha becomes
@@ -184,6 +171,25 @@
         }
     }
 
+    /**
+     * Builds the serializer for a singleton. Decoding with it yields the given instance itself.
+     * The empty annotation array attaches no class annotations.
+     */
+    private static ObjectSerializer singletonSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /** Pairs a LayerEffect subtype with the serializer that handles it. */
+    private static final class SubtypeEntry {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        SubtypeEntry(Class subclass, KSerializer serializer) {
+            this.subclass = Reflection.getOrCreateKotlinClass(subclass);
+            this.serializer = serializer;
+        }
+    }
+
     public DefaultValueFactory(int kind) {
         this.kind = kind;
     }
